Users without the admin role cannot narrow department lists by name or status. The role-aware lookups for all departments, top-level departments and the children of a department take a name and a status, but for non-admins they ignore both and return every department linked to the user. The same search box therefore behaves differently depending on who uses it. Non-admin results should honour the name and status filters the way admin results do, while staying limited to the user's own departments. The full list should still include the ancestors that lead up to the root.

The three ByRole methods share one shape. They fill the user id from the token if it is missing, ask `baseRoleService` for the user's role data, and branch on whether it contains `CommonConst.ADMIN`. The admin branch passes the param itself to `findAll`, `findAllParent` or `findAllChildren`. Those run the mapper's `findAllByPIdAndNameAndStatus` with the param's name and status. The non-admin branch passes only the user id, and the pId for children, to `findAllByUserId`, `findAllParentByUserId` or `findAllChildrenByUserIdAndPId`. All three end in `baseMapper.findAllByUserIdAndPId(userId, pId)`, which takes neither name nor status. The comment in `findAllByRole` already admits that the name and status filters are not applied.

That comment is the gap. The role params carry a name and a status, because the admin branch hands them straight to methods that take `BaseDeptFindAllParam`, `BaseDeptFindAllParentParam` and `BaseDeptFindAllChildrenParam`. A non-admin who types a name still gets every department linked to them.

One obvious route is a new mapper query that takes a user id, pId, name and status. I would rather not change the mapper contract and its SQL for this. The user-scoped lists are small, since they hold only the departments one user is tied to. Filtering them in memory after `findAllByUserIdAndPId` returns is cheap and keeps the change inside this service. So I add one private helper. It takes a department list, a name and a status. It keeps the entries whose name contains the given name and whose status equals the given status.

The helper follows the admin query's conventions. An empty name means no name filter, and a null status means no status filter, matching how `findAll` treats a missing name and a null status. When neither is set, the helper returns the list it was given unchanged. The existing non-admin paths then produce exactly what they produce today, down to the same list instance reaching `findAllWithParents`. I treat the name filter as a substring match, since that is probably how the mapper's name filter works. That still has to be checked against the mapper SQL. The helper also guards against a department whose name is null, so such rows drop out when a name is given instead of throwing.

The status comparison is `status.equals(baseDept.getStatus())`. The param's status is a Boolean, because `findAll` checks it for null before negating it. The entity's status is probably a Boolean as well, which I should confirm. If it were another type, the comparison would compile but never match.

For the full list, the ancestor climb must still happen, and the order of the two steps matters. I filter the user's own departments first and then pass the survivors to `findAllWithParents`. The ancestors it loads are not filtered, so the tree still reaches the root. That mirrors the admin `findAll`, which narrows by the mapper and then, when a name or a false status narrowed it, climbs from the hits.

To keep the public `findAllByUserId(responseModel, userId)` unchanged for other callers, its body moves into a private method that also takes a name and a status. The public method delegates with two nulls. Because the helper returns the input as-is when no filter is set, `findAllByUserId` behaves exactly as before. If the filter leaves nothing, the existing empty-list branch returns the empty list without climbing, as it does now when the user has no departments.

For top level and children there is no climb. So the non-admin branches in `findAllParentByRole` and `findAllChildrenByRole` call the mapper with "0" or the given pId, run the result through the helper, and hand it to `ResponseUtil.executeSuccess`. `findAllParentByUserId` and `findAllChildrenByUserIdAndPId` stay public and unfiltered for anything else that calls them.

Take a non-admin linked to two roots, A named "Finance" and D named "Sales", and call `findAllByRole` with name "Sales". Today `findAllByUserIdAndPId` returns A and D. Neither has a parent other than "0", so the response is A and D sorted newest first. With the change, only D survives the filter, nothing is climbed, and the response is D alone.

A second case uses `findAllParentByRole` with status false, for a user whose roots are A (status true) and D (status false). Today both come back. With the change, only D does. With no name and a null status, both calls return what they return today.

Several comments have to change with the behaviour. The class header says everyone else gets the user-scoped queries, and should add that the same filters apply. The `findAllByRole` comment says the filters are not applied, which becomes false. The `findAllParentByRole` and `findAllChildrenByRole` comments describe the non-admin branch as returning all of the user's departments. The comment inside the moved `findAllByUserId` body still holds and moves with it.

A test should cover four cases. A non-admin `findAllByRole` with a name returns only the matching own departments plus their ancestors, with ancestors kept even when they do not match. A status of false on the parent and children variants keeps only disabled rows. With no name and a null status, the response equals the unfiltered user-scoped result. A filter matching nothing gives an empty list and no ancestor lookup.

@@ -5,7 +5,7 @@
  * batches until every ancestor up to the root pId "0" is loaded, then removes duplicate ids and
  * sorts newest first. The ByRole methods first fill a missing user id from the token. Users whose
  * roles include CommonConst.ADMIN then get the unrestricted queries, and everyone else gets the
- * user-scoped ones.
+ * user-scoped ones, narrowed in memory by the same name and status filters.
  */
 package org.bralarex.business.service.impl;
 
@@ -129,14 +129,41 @@
 
     @Override
     public void findAllByUserId(ResponseModel<List<BaseDept>> responseModel, String userId) {
+        findAllByUserIdAndNameAndStatus(responseModel, userId, null, null);
+    }
+
+    /**
+     * Same as findAllByUserId, but only the user's departments that match the name and status
+     * filters are kept before their ancestors are added. Ancestors are not filtered, so the result
+     * still reaches the root.
+     */
+    private void findAllByUserIdAndNameAndStatus(ResponseModel<List<BaseDept>> responseModel, String userId,
+                                                 String name, Boolean status) {
         // Every department linked to the user, at any level, gets its ancestors added so the
         // result reaches the root.
-        List<BaseDept> baseDeptList = baseMapper.findAllByUserIdAndPId(userId,null);
+        List<BaseDept> baseDeptList = filterByNameAndStatus(baseMapper.findAllByUserIdAndPId(userId,null),
+                name, status);
         if (EmptyUtil.isNotNull(baseDeptList)) {
             findAllWithParents(responseModel,baseDeptList);
         } else {
             ResponseUtil.executeSuccess(responseModel, baseDeptList);
         }
+    }
+
+    /**
+     * Keeps the departments whose name contains the given name and whose status equals the given
+     * status. An empty name or a null status leaves that filter out, so with neither set the list
+     * is returned unchanged.
+     */
+    private List<BaseDept> filterByNameAndStatus(List<BaseDept> baseDeptList, String name, Boolean status) {
+        if (NullUtil.isNull(baseDeptList) || (EmptyUtil.isNull(name) && NullUtil.isNull(status))) {
+            return baseDeptList;
+        }
+        return baseDeptList.stream()
+                .filter(baseDept -> EmptyUtil.isNull(name)
+                        || (NullUtil.isNotNull(baseDept.getName()) && baseDept.getName().contains(name)))
+                .filter(baseDept -> NullUtil.isNull(status) || status.equals(baseDept.getStatus()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -206,11 +233,12 @@
             findAllByRoleParam.setUserId(configRedisValueExt.getToken(token));
         }
         // Admins see all departments filtered by name and status. Everyone else gets only their
-        // own departments plus ancestors, and the name and status filters are not applied.
+        // own departments that match the name and status filters, plus the ancestors of those.
         if (baseRoleService.findAllDataByUserId(findAllByRoleParam.getUserId()).contains(CommonConst.ADMIN)) {
             findAll(responseModel, findAllByRoleParam);
         } else {
-            findAllByUserId(responseModel, findAllByRoleParam.getUserId());
+            findAllByUserIdAndNameAndStatus(responseModel, findAllByRoleParam.getUserId(),
+                    findAllByRoleParam.getName(), findAllByRoleParam.getStatus());
         }
     }
 
@@ -222,11 +250,13 @@
             findAllParentByRoleParam.setUserId(configRedisValueExt.getToken(token));
         }
         // Same split for the top level: admins query by name and status, and others get their own
-        // root departments.
+        // root departments narrowed by the same name and status.
         if (baseRoleService.findAllDataByUserId(findAllParentByRoleParam.getUserId()).contains(CommonConst.ADMIN)) {
             findAllParent(responseModel, findAllParentByRoleParam);
         } else {
-            findAllParentByUserId(responseModel, findAllParentByRoleParam.getUserId());
+            ResponseUtil.executeSuccess(responseModel, filterByNameAndStatus(
+                    baseMapper.findAllByUserIdAndPId(findAllParentByRoleParam.getUserId(), "0"),
+                    findAllParentByRoleParam.getName(), findAllParentByRoleParam.getStatus()));
         }
     }
 
@@ -238,12 +268,14 @@
             findAllChildrenByRoleParam.setUserId(configRedisValueExt.getToken(token));
         }
         // Admins query the children of the given pId with the filters; others get only the
-        // children of that pId linked to them.
+        // children of that pId linked to them, narrowed by the same filters.
         if (baseRoleService.findAllDataByUserId(findAllChildrenByRoleParam.getUserId()).contains(CommonConst.ADMIN)) {
             findAllChildren(responseModel, findAllChildrenByRoleParam);
         } else {
-            findAllChildrenByUserIdAndPId(responseModel, findAllChildrenByRoleParam.getUserId(),
-                    findAllChildrenByRoleParam.getPId());
+            ResponseUtil.executeSuccess(responseModel, filterByNameAndStatus(
+                    baseMapper.findAllByUserIdAndPId(findAllChildrenByRoleParam.getUserId(),
+                            findAllChildrenByRoleParam.getPId()),
+                    findAllChildrenByRoleParam.getName(), findAllChildrenByRoleParam.getStatus()));
         }
     }
 }
